When a download thread stops, a caller cannot tell how it ended. `isDone()` is true after a clean finish, after an exception, and after `done()` was called. The shared callback is posted for a finished short track and for a failed download alike. A stream that ends before the length the server declared also looks like a clean finish.

Callers need to know, once the thread has stopped, which of these happened: the whole track is on disk, the stream ended short, the download failed (and why), or it was stopped. They also need how many bytes were written and how many were expected, so they can decide whether to play the cached file or report an error.

Right now `run()` opens the file and the connection's input stream and copies 1024-byte chunks into the file. It adds each chunk to `currPos`. It posts `callback` once, 1000 ms later, as soon as `currPos` reaches `BUFFER_BEFORE_PLAY`. After the loop, if the thread was not stopped and nothing was posted yet, it posts the callback anyway. That covers the short track that never reached 160000 bytes, and also the download that threw. Then it calls `done()`.

The code already admits the gap in a comment: `done()` runs on normal end and after any exception, so `isDone()` cannot tell success from failure. The callback cannot tell either. The same Runnable arrives for a 159999-byte track that is fully cached and for a connection that threw on `getInputStream()`.

The caller in the media player helper probably works around this by trying `setDataSource` on the path and logging "Can't play" when that fails. That only catches the case where the file is unusable. A partially written file is often playable for a while and then stops.

There is a second, quieter hole. The loop treats `read()` returning -1 as the end of the track. If the server declared a length and the stream reports its end early, nothing in the thread notices. The file is shorter than the track, yet the thread looks exactly like a clean finish.

I want the thread to settle one outcome when it stops: still running, complete, ended short of the declared length, failed with an exception, or stopped through `done()`. It should also keep the exception and the declared length, and expose the running byte count that `currPos` already tracks.

A small public enum `Outcome` with those five values says this more plainly than a set of booleans. A caller can switch on it, and the javadoc on each value documents exactly when it applies. I keep `isDone()` as it is, because existing code and the test rely on it being true after a normal finish. Its meaning narrows to "the thread has stopped", and the outcome says how.

The subtle part is telling "stream ended" apart from "stopped". The loop condition is `(count = is.read(data)) != -1 && !done`, so it exits for one of two reasons. Either `read()` returned -1, or `done` was seen true after a chunk was written.

Because of short-circuit evaluation, `count` after the loop tells the two apart exactly. If it is -1, the stream ended, whatever `done` became in the meantime. Otherwise the loop stopped on `done`. `count` is always assigned by the condition, so I can read it right after the loop, still inside the try.

I record that as `reachedEnd` before the try-with-resources closes the streams. If closing the output then throws, the catch still records the error, and FAILED takes priority.

The outcome is decided in a small helper, in this order:
- an exception gives FAILED;
- otherwise, not reaching the end gives CANCELLED, since without an exception only `done` can have stopped the loop;
- otherwise, a known declared length larger than `currPos` gives INCOMPLETE;
- otherwise the result is COMPLETE.

When the server declares no length, `getContentLength()` returns -1, and I cannot judge shortness. I treat that as complete, because it is the only honest reading of a stream that ended normally.

I read the declared length right after `getInputStream()` succeeds. If opening the stream throws, `expectedLength` stays -1 and the error decides the outcome anyway.

Ordering matters for readers on other threads. I set `outcome` before the post-loop callback block and before `done()`. Then a caller that sees `isDone()` true, or that runs the callback posted after the loop, already sees the final outcome.

The callback posted mid-download at the threshold still runs while the outcome is RUNNING. That is correct, because the track is still being written.

`currPos`, `error`, `expectedLength` and `outcome` are written by the download thread and read from the handler's thread, so I make them volatile. `currPos += count` is not atomic on a volatile long. Only this thread writes it, though, so readers just need a current value.

Two examples. Take a track declared at 500000 bytes whose stream reports its end after 200000:
- Today the callback is posted once `currPos` passes 160000, on the 157th full read. `done` ends up true, and nothing else is known.
- Under the new lines, `reachedEnd` is true and 200000 < 500000, so the outcome is INCOMPLETE. `getBytesWritten()` gives 200000 and `getExpectedLength()` gives 500000.

Now take the short test track of 159999 bytes with that length declared:
- Today the callback is posted after the loop, because `notified` is still false.
- Under the new lines, the same callback is posted, but the outcome is already COMPLETE with 159999 bytes written.

Cancellation keeps its odd edge. If `done()` is called while a read is blocked and that read returns data, that chunk is not written, the loop stops with `count` not -1, and the outcome is CANCELLED.

If `done()` lands just after the last read returned -1, the track is wholly on disk. The outcome is COMPLETE, and as today no callback is posted because `done` is true. I leave the loop order alone, since changing it is a separate matter.

What stays the same: the file name, the truncation on a new download, the threshold, the 1000 ms delay, when the callback is posted, and `getPath()` and `getFd()`.

Besides the new enum and getters, I have to correct two comments. The class javadoc should mention the outcome. The comment claiming `isDone()` cannot tell success from failure must now point at `getOutcome()`. The comment above the post-loop block should say the outcome is settled when that callback runs.

A test should pin down four cases. The short download gives COMPLETE with `getBytesWritten()` equal to `BUFFER_BEFORE_PLAY - 1` and no error. An unreachable URL gives FAILED with a non-null `getError()` while `isDone()` stays true. A served length larger than the body gives INCOMPLETE. Calling `done()` on a slow stream gives CANCELLED with no callback run.

@@ -20,6 +20,8 @@
 /**
  * Background thread that copies the stream at K_MUSIC_URL into a GUID-named .mp3 file in the cache
  * dir, and posts the callback once enough bytes are on disk to start playback.
+ * Once the thread has stopped, getOutcome() tells whether the whole stream reached the file, the
+ * stream ended short of its declared length, the download failed or it was stopped through done().
  */
 public class DownloadThread extends Thread {
 
@@ -41,8 +43,27 @@
      * because 160000 / 1024 = 156.25.
      */
     public static final int BUFFER_BEFORE_PLAY = 160000;
-    private long currPos;
+    private volatile long currPos;
     private FileInputStream fdStream;
+
+    /** How a download ended, as seen once the thread has stopped. */
+    public enum Outcome {
+        /** The thread is still copying the stream. */
+        RUNNING,
+        /** The stream ended and the file holds every declared byte, or no length was declared. */
+        COMPLETE,
+        /** The stream ended before the length the server declared. */
+        INCOMPLETE,
+        /** Opening, reading, writing or closing threw; getError() holds the exception. */
+        FAILED,
+        /** done() was seen before the stream ended. */
+        CANCELLED
+    }
+
+    private volatile Outcome outcome = Outcome.RUNNING;
+    private volatile Exception error;
+    /** Length declared by the server, or -1 when it declared none or the stream never opened. */
+    private volatile long expectedLength = -1;
 
     public DownloadThread(Context context, Handler handler, DataRow item, Runnable callback)
     {
@@ -61,10 +82,13 @@
     public void run()
     {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        boolean reachedEnd = false;
 
         try (FileOutputStream output = new FileOutputStream(file);
              //We are using the input stream here. After we save the stream on a file, the file will be given to media player.
              InputStream is = connection.getInputStream()) {
+            // -1 when the server declares no length.
+            expectedLength = connection.getContentLength();
             byte data[] = new byte[1024];
             int count;
             // done is checked only after read returns, so one more chunk may be written after
@@ -79,19 +103,30 @@
                      notified = true;
                  }
             }
-        }
-        catch(Exception e){ L.e(TAG, "", e); }
+            // The loop stops either because read() returned -1 or because done was seen after a
+            // chunk was written; only the first means the stream really ended.
+            reachedEnd = count == -1;
+        }
+        catch(Exception e){
+            L.e(TAG, "", e);
+            error = e;
+        }
+
+        // Settled before the callback below is posted and before done(), so whoever sees either
+        // also sees the final outcome.
+        outcome = settleOutcome(reachedEnd);
 
         // A track shorter than the threshold posts it once it is wholly cached, and a failed
         // download all the same, so that the caller plays what is cached or reports that it
-        // can't. A download stopped through done() posts nothing.
+        // can't, telling the two apart through getOutcome(). A download stopped through done()
+        // posts nothing.
         if( !done && !notified )  {
             handler.postDelayed(callback, 1000);
             notified = true;
         }
 
-        // Reached on normal end and after any exception, so isDone() cannot tell success from
-        // failure.
+        // Reached on normal end and after any exception; isDone() only says the thread has
+        // stopped, and getOutcome() says how.
         done();
     }
 
@@ -115,6 +150,52 @@
     public boolean isDone()
     {
         return done;
+    }
+
+
+    private Outcome settleOutcome(boolean reachedEnd)
+    {
+        if( error != null )  {
+            return Outcome.FAILED;
+        }
+        // Without an exception only done can stop the loop before the end of the stream.
+        if( !reachedEnd )  {
+            return Outcome.CANCELLED;
+        }
+        if( expectedLength >= 0 && currPos < expectedLength )  {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.COMPLETE;
+    }
+
+
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+
+    public boolean isComplete()
+    {
+        return outcome == Outcome.COMPLETE;
+    }
+
+
+    public Exception getError()
+    {
+        return error;
+    }
+
+
+    public long getBytesWritten()
+    {
+        return currPos;
+    }
+
+
+    public long getExpectedLength()
+    {
+        return expectedLength;
     }
 
 
